The OK button on the lost-event popup does not behave like a button. Today a plain tap on it does nothing, because only finger movement is checked. The popup is only dismissed if the finger happens to be dragged across the OK area, and then even a finger just sliding over it fires the press.

The OK area should work like a normal button:
- the press starts when a finger goes down on it while the popup is idle;
- it fires when that same finger is lifted over the button;
- sliding away, or a back or show that ends the popup first, cancels it.

The popup's only way forward besides back, and besides being shown again while idle, is the OK area of the skeleton, which the hit tester reports under the name "ok_box". Right now the check lives entirely in onTouchDrag. When the popup is in IDLE_ANIM and the dragged point resolves to "ok_box", the press animation starts. onTouchDown has an empty body, and so does onTouchUp.

The consequence follows directly from how drag events work. A drag callback only arrives when a finger that is already down moves. A quick, still tap on the OK button produces a down and an up, and both are ignored, so the popup just sits in idle. The player has to wiggle or slide a finger over the button to get out.

The opposite problem is there too. A finger that went down anywhere else and merely passes across the OK area mid-drag fires the press, even though the player never meant to confirm.

There is also a small fragility. The handler calls name.equals("ok_box") on whatever getNameAt returns. A miss probably yields no name at all, in which case that line would throw. The event-type checks in onAnimationComplete already use the constant-first form, "RaceEvent".equals(...), so that form fits the file.

What I want is the ordinary button contract:
- Arm on touch down inside the button.
- Confirm on touch up inside the button by the same pointer.
- Cancel if the finger slides off or the popup stops being idle.

Keeping the gesture tied to one pointer matters because the callbacks carry a pointer index. A second finger landing or lifting should neither confirm nor steal the press.

The state needed is tiny: the index of the pointer that armed the press, with -1 meaning nothing is held. I considered also storing a flag for "still inside" so that sliding back onto the button re-arms it. With that flag, though, the release would still have to check the hit at the release point, which makes the flag redundant. Slide-off-cancels is also the more forgiving behaviour for a confirmation that ends a live event. So a drag that leaves the box drops the press, and a drag that returns does not bring it back.

Two small private helpers keep this readable:
- one answers whether a point is on the OK box, using the null-tolerant comparison;
- one forgets the held pointer.

The three touch handlers then become short. Down arms only when the skeleton's currentState is IDLE_ANIM and no pointer already holds the button. Drag ignores every pointer except the holder, and cancels if the popup left idle or the finger left the box. Up ignores non-holders, decides whether this is a confirmed release (still idle and still on the box), clears the state, and only then starts OK_PRESS_ANIM. The existing completion chain, OK press then EXIT_ANIM then moving the event screen on, stays exactly as it is in onAnimationComplete.

I clear the state before starting the animation so that nothing stale survives into the exit. onAnimationComplete does not need to know about presses at all.

I chose not to keep the drag-based trigger alongside the new one. Keeping both would reintroduce the accidental slide-over confirmation that is part of the problem.

I also considered firing on touch down. That would fix the tap case, but it gives the player no way to back out of a mis-touch, and it would make the press fire while the finger is still on the glass.

onShow and onBack both jump straight from idle to EXIT_ANIM. If a finger is holding the OK button at that moment, its later release happens while the popup is in exit. The idle check in onTouchUp would already make that release harmless. Still, I drop the press explicitly in both methods so the state never outlives the idle phase it belongs to.

The same reasoning applies in update2, which builds a fresh skeleton through createPopup each time it runs. A press held from a previous showing must not carry over to the new skeleton, so update2 clears the press first. I add a short remark to each of those comments so they stay true.

Edge cases worth thinking through:
- A finger goes down on the OK box during ENTER_ANIM. Down does not arm because the state is not idle, and the later release is ignored because no pointer is held. The player simply taps again once the popup is idle, which I think is right.
- Two fingers go down on the box. The first arms and the second is ignored at down. If the second lifts first, nothing happens, because its index does not match.
- A pointer index of 0 is a valid holder, which is why the sentinel is -1 and not 0.

Concrete examples. Take a single still tap on the OK box by pointer 0. Today down does nothing, there is no drag, up does nothing, and currentState remains IDLE_ANIM indefinitely. With the new handlers, down sets the held pointer to 0. Up at the same spot finds the state idle and the point on "ok_box", clears the held pointer to -1, and starts OK_PRESS_ANIM. When that completes, EXIT_ANIM runs and the race, puzzle or task screen is told to move on.

Now take a finger that goes down off the button and drags across it. Today the first drag sample inside the box starts OK_PRESS_ANIM. With the new handlers, down off the box arms nothing, so the drag is ignored and the popup stays idle.

The debug overlay already prints the current state name when DebugLog is enabled. I extend that text with a marker while the OK button is held, so the press state can be read directly on screen while testing. This only affects debug builds' overlay, not normal rendering.

Nothing outside this class changes. The constructor, the public fields and the animation ids keep their names and meaning, so the screen holder that constructs the popup with id 554 is unaffected. The new state and helpers are private.

A test should pin down the following cases:
- A down then up on "ok_box" while idle starts OK_PRESS_ANIM exactly once.
- A down off the box followed by a drag onto it and an up there does nothing.
- A down on the box followed by a drag off and an up back on the box does nothing.
- A release by a different pointer than the one that armed does nothing.
- A down during ENTER_ANIM followed by an up after idle is reached does nothing.
- onBack while a finger holds the button goes to EXIT_ANIM, and the later release does not restart the press animation.

@@ -37,6 +37,11 @@
 	public LiveEvent event;
 	public BoneTextDisplay messagePanel;
 	public float popupScale = 1;
+	/**
+	 * Pointer that went down on the OK box while idle and has not been released or cancelled yet,
+	 * or -1 when the OK button is not held.
+	 */
+	private int okPointer = -1;
 
 	public EventLosePopup(int instanceId, ScreenManager screenManager, LiveEventManager eventScreenManager, String eventName) {
 		super(instanceId, screenManager, eventName);
@@ -130,6 +135,8 @@
 
 	@Override
 	public void update2() {
+		// A fresh popup starts with no OK press held over from an earlier showing.
+		cancelOkPress();
 		createPopup();
 		popupSkeleton.setAnimation(ENTER_ANIM, false);
 		popupSkeleton.update();
@@ -146,7 +153,9 @@
 
 	@Override
 	public void onShow() {
-		// Shown again while idle, the popup skips the OK press and exits directly.
+		// Shown again while idle, the popup skips the OK press and exits directly. A finger still
+		// holding the OK button is dropped, so its release does nothing.
+		cancelOkPress();
 		if (popupSkeleton.currentState == IDLE_ANIM) {
 			popupSkeleton.setAnimation(EXIT_ANIM, false);
 		}
@@ -154,7 +163,8 @@
 
 	@Override
 	public void onBack() {
-		// Back while idle does the same as onShow: straight to exit.
+		// Back while idle does the same as onShow: drops any held OK press and goes straight to exit.
+		cancelOkPress();
 		if (popupSkeleton.currentState == IDLE_ANIM) {
 			popupSkeleton.setAnimation(EXIT_ANIM, false);
 		}
@@ -164,23 +174,47 @@
 	public void onKey(int key) {}
 
 	@Override
-	public void onTouchDown(int pointer, int x, int y) {}
+	public void onTouchDown(int pointer, int x, int y) {
+		// Only the idle popup arms the OK button, and only one finger at a time can hold it.
+		if (popupSkeleton.currentState != IDLE_ANIM || okPointer != -1)
+			return;
+		if (isOnOkBox(x, y)) {
+			okPointer = pointer;
+		}
+	}
 
 	@Override
 	public void onTouchDrag(int pointer, int x, int y) {
-		// Only the idle popup responds; an ok_box hit starts the press animation, whose end leads
-		// to exit.
-		if (popupSkeleton.currentState != IDLE_ANIM)
+		// Only the finger holding the OK button matters; sliding off the ok_box, or the popup
+		// leaving idle, cancels the press for good.
+		if (pointer != okPointer)
 			return;
-		String name = hitTester.getNameAt(x, y);
-		if (name.equals("ok_box")) {
+		if (popupSkeleton.currentState != IDLE_ANIM || !isOnOkBox(x, y)) {
+			cancelOkPress();
+		}
+	}
+
+	@Override
+	public void onTouchUp(int pointer, int x, int y) {
+		// Releasing the holding finger over the ok_box while still idle starts the press
+		// animation, whose end leads to exit. Any other release just drops the press.
+		if (pointer != okPointer)
+			return;
+		boolean confirmed = popupSkeleton.currentState == IDLE_ANIM && isOnOkBox(x, y);
+		cancelOkPress();
+		if (confirmed) {
 			popupSkeleton.setAnimation(OK_PRESS_ANIM, false);
 		}
 	}
 
-	@Override
-	public void onTouchUp(int pointer, int x, int y) {
-
+	/** True when the point lies on the skeleton's ok_box; a miss without any name is false. */
+	private boolean isOnOkBox(int x, int y) {
+		return "ok_box".equals(hitTester.getNameAt(x, y));
+	}
+
+	/** Forgets the finger holding the OK button, so its later release does nothing. */
+	private void cancelOkPress() {
+		okPointer = -1;
 	}
 
 	@Override
@@ -194,7 +228,8 @@
 		hitTester.draw(spriteBatch, Point.ORIGIN);
 		messagePanel.draw(spriteBatch, popupScale);
 		if (DebugLog.enabled)
-			Bitmap.drawDebugText(spriteBatch, GameUtils.nameOf(popupSkeleton.currentState), GameManager.screenWidth / 2,
-					GameManager.screenHeight * 0.9f);
+			Bitmap.drawDebugText(spriteBatch,
+					GameUtils.nameOf(popupSkeleton.currentState) + (okPointer != -1 ? " [ok held]" : ""),
+					GameManager.screenWidth / 2, GameManager.screenHeight * 0.9f);
 	}
 }
